Programme guide lookups behave inconsistently when an index points at nothing. Asking for a channel past the end gives null, but a negative channel index throws, and so do programme lookups with an out-of-range channel or programme index once any channels are loaded. The search for the airing programme also answers 0 for a channel with no programmes, pointing at an entry that does not exist, and it fails if the channel has no programme list at all. Lookups that match nothing should return null, and the search should return -1 when there is no programme to point at. Valid lookups must keep their present results.

The lookups here disagree about what a bad index means. getChannel checks the upper bound and returns null when the index is at or past the size. getProgramsList and getProgram only ask whether there is at least one channel, then index straight into the list. findCurrentProgram does the same with its channel index. So the class already has a way to say "nothing there", but applies it to only some of the cases that need it.

The cause is that "the list is not empty" stands in for "this index is in the list". The two agree for every index only when there are no channels. With five channels, getProgramsList(5) passes the size test and then asks the list for a sixth element, which throws. getChannel(5) on the same data returns null, because five is less than or equal to five. After the change both return null, since the test becomes zero or more and strictly below the size.

getChannel has a smaller hole of its own. For getChannel(-1) on five channels, the present condition asks whether five is less than or equal to minus one. It is not, so the call goes on to fetch element -1 and throws. A position of -1 is a common way to say that nothing is selected, and findCurrentProgram itself returns -1 as a signal, so a negative value is a plausible input. It should get the same null as an index that is too large.

The search for the airing programme has a subtler problem. When no programme is current it falls back to 0, the first one, which is sensible as long as there is a first one. For a channel whose programme list is empty, the loop body never runs and the answer is still 0. Passing that on to getProgram for the same channel then throws, because the empty list has no element 0. One method hands out an index that another cannot accept.

The existing -1 already says there is nothing to point at, though only for an empty channel list. I extend it to a channel with no programmes and to an index that matches no channel. For channel 1 with an empty programme list, findCurrentProgram(1) moves from 0 to -1, and getProgram(1, -1) gives null. If that channel has three programmes and none is on air, the answer stays 0, because the fallback is then a real entry.

A channel may also have no programme list at all. Item comes from the model package, and a feed probably can leave the field out, though that still has to be checked. Today getProgram and findCurrentProgram would fail on the null list. Counting it as zero programmes covers both. getProgramsList keeps returning whatever the channel holds, so a channel with an empty list still gives that empty list, not null. Callers can go on telling the two apart.

I put the range rule in two small private helpers: one decides whether an index points at a channel, the other counts the programmes that can be looked up for it. Repeating the bounds in four methods is how they could drift apart again. Keeping the helpers private matters because EPGDataModel extends this class, so the surface it inherits stays the same. They read epgData directly, as the lookups do now, so an override in a subclass does not quietly change the checks.

Clamping to the nearest valid index would be another option, but it would show the wrong channel's programmes and hide the mistake. Throwing a clearer exception would leave every caller to guard itself, and would clash with the null that getChannel already gives. Catching the index exception inside each lookup would also work, but it could swallow failures from elsewhere. An explicit bounds test says what is meant and lets unrelated errors surface.

The check has to run on each lookup and cannot be done once up front. getChannels hands out the working list itself, so the number of channels can shrink after a caller has remembered a position. The helpers therefore ask the list for its size every time. This does not make the class safe for changes from another thread between the check and the fetch, and I am not trying to solve that here.

The visible differences are confined to inputs that match nothing. The player activity and the on-air fragment build this object from a channel list and a category list, and that construction is not affected. What they do with the search result still has to be checked: code that uses it as a scroll position, for instance, would now receive -1 for a channel without programmes. An empty channel list already gives -1, so that value is not new to the contract. The comments on the lookups also need to state the wider rule, since one of them currently demands an in-range channel index.

A test should pin both edges: indexes -1 and 5 on five channels give null from getChannel and getProgramsList, while 0 and 4 return the real entries. For getProgram, it should try a bad channel, a programme index equal to the list size and a negative one. For the search, it should cover an empty list, a missing list, a bad channel, several programmes with none current, and one current programme that is not first. The last two guard the behaviour that must not move: 0 as the fallback, and the position of the first match.

@@ -2,7 +2,9 @@
  * Holds EPG channel items and answers index-based lookups for channels and their programmes, and
  * finds which programme is airing now. The constructor copies the given channels into two lists
  * and the categories into a third. Every getter reads the same working list, and getChannels
- * returns that list itself, so changes made through it show in later lookups.
+ * returns that list itself, so changes made through it show in later lookups. A lookup whose
+ * index points at no channel or programme gives null, and findCurrentProgram gives -1 when there
+ * is no programme to point at.
  */
 package normelix.tv2u.com.karaoke2u.epg;
 
@@ -32,8 +34,8 @@
 
     @Override
     public Item getChannel(int Index) {
-        // Returns null for any index at or past the end, e.g. index 5 on a five-channel list.
-        if (epgData == null || epgData.size() <= Index) {
+        // Returns null for any index outside the list, e.g. -1, or index 5 on a five-channel list.
+        if (!hasChannel(Index)) {
             return null;
         }
         return epgData.get(Index);
@@ -41,9 +43,9 @@
 
     @Override
     public List<Programs> getProgramsList(int ChanelIndex) {
-        // Only an empty list yields null; with channels present, the caller must pass an in-range
-        // channel index.
-        if (epgData != null && epgData.size() > 0) {
+        // An index that points at no channel yields null; otherwise the channel's own list is
+        // returned as it is, even when it is empty.
+        if (hasChannel(ChanelIndex)) {
             return epgData.get(ChanelIndex).getPrograms();
         }
         return null;
@@ -51,7 +53,9 @@
 
     @Override
     public Programs getProgram(int chanelIndex, int index) {
-        if (epgData != null && epgData.size() > 0) {
+        // Either index may point at nothing, including the -1 that findCurrentProgram can return;
+        // the result is null then.
+        if (index >= 0 && index < countPrograms(chanelIndex)) {
             return epgData.get(chanelIndex).getPrograms().get(index);
         }
         return null;
@@ -71,6 +75,22 @@
         }
     }
 
+    // True only when the index points at a channel in the working list as it stands now. The list
+    // is handed out by getChannels, so its size has to be read on every lookup.
+    private boolean hasChannel(int channelIndex) {
+        return epgData != null && channelIndex >= 0 && channelIndex < epgData.size();
+    }
+
+    // Number of programmes that can be looked up for a channel. An index that points at no channel
+    // and a channel without a programme list both count as zero.
+    private int countPrograms(int channelIndex) {
+        if (!hasChannel(channelIndex)) {
+            return 0;
+        }
+        List<Programs> programs = epgData.get(channelIndex).getPrograms();
+        return programs == null ? 0 : programs.size();
+    }
+
     @Override
     public boolean hasData() {
         if (epgData == null) {
@@ -82,20 +102,22 @@
 
     @Override
     public int findCurrentProgram(int channelIndex) {
+        // -1 signals that there is no programme to point at: no such channel, or a channel without
+        // any programmes.
+        if (countPrograms(channelIndex) == 0) {
+            return -1;
+        }
         // One timestamp is taken before the loop so every programme is tested against the same
         // instant.
         long currentMills = System.currentTimeMillis();
-        if (epgData.size() > 0) {
-            for (int i = 0; i < epgData.get(channelIndex).getPrograms().size(); i++) {
-                if (epgData.get(channelIndex).getPrograms().get(i).isCurrent(currentMills)) {
-                    return i;
-                }
+        List<Programs> programs = epgData.get(channelIndex).getPrograms();
+        for (int i = 0; i < programs.size(); i++) {
+            if (programs.get(i).isCurrent(currentMills)) {
+                return i;
             }
-            // Falls back to the first programme when none is current, while -1 signals there are
-            // no channels at all.
-            return 0;
         }
-        return -1;
+        // Falls back to the first programme when none is current.
+        return 0;
     }
 
     @Override
